The bind method of the profile header binding checks its four required child views through null checks nested four deep. A single reassigned id variable carries the name of the missing view down to the error at the bottom. This makes the method hard to read, and one wrongly placed reassignment would blame the wrong view. We want the repeated look-up-and-check logic stated once, and bind to read as a flat sequence. Behaviour must stay as it is: same lookup order, same exception types and message, and the root type still checked right after the portrait is found.

Today bind looks up header_portrait, name_text, label_text and action_text, and every lookup after the first sits inside the null check of the one before it. The constructor call therefore ends up at the fourth level of nesting, while the failure handling sits at the very bottom, after all the closing braces. Each step has the same shape: set id, call ViewBindings.findChildViewById, test the result for null. That shape is written out four times.

The awkward part is the mutable id. It selects the view to look up, and it also remembers which lookup failed, so the message at the end is right only because every assignment comes immediately before its lookup. The comment above getResourceName has to explain that arrangement. Someone adding a fifth view would need to insert another assignment, another lookup and another level of braces, and if the assignment were forgotten the same id would silently be looked up again.

I want the lookup and its failure to live together in a private generic helper, requireChild, which takes the view and an id and either returns the child or throws. The two lines that build missingId and throw the NullPointerException can stay exactly as they are, because the helper's parameters carry the same names, view and id. Each call passes its own id, so no variable has to survive from one step to the next, and bind becomes four assignments, one cast and a return.

A flatter version with early exits inside bind would remove the nesting but would repeat the throw four times or keep the shared id, so it solves only half of the problem. Objects.requireNonNull with a message is tempting too, but the message depends on getResourceName. Building it eagerly would resolve resource names on every successful bind, and a supplier at each call would bring the repetition back. The helper asks for the name only once a lookup has come back empty, as the present code does.

The cast of view to ConstraintLayout needs care. It currently runs after the portrait is found and before name_text is looked up, which decides which exception wins when several things are wrong at once. Moving it to the top of bind would look tidier but would change the result for a root that has the wrong class and also lacks the portrait. I keep it between the first and second lookups and keep the comment that says why, reworded for the flat layout.

Take a ConstraintLayout root that has header_portrait and name_text but neither label_text nor action_text. Under the present lines id is label_text when the third check fails, so the message is "Missing required view with ID: " followed by the resource name of label_text. Under the new lines the third requireChild call receives label_text, finds null and throws the same text, and action_text is never looked up. Now take a FrameLayout root with a portrait and no name_text: both versions throw ClassCastException at the cast. If that FrameLayout lacks the portrait as well, both throw the NullPointerException naming header_portrait.

Generics do not shift the type checks either. Inside requireChild the type variable is bounded by View, so a child of an unexpected class is rejected where bind assigns it to its typed local, which is also where the present code rejects it. A null result passes through the assignment in the helper and reaches the throw. The one difference I can find is an extra stack frame, since the NullPointerException now originates in requireChild, called from bind. I annotate the id parameter with IdRes from androidx.annotation, the package NonNull and Nullable already come from, so that needs one import.

The signature of bind does not move, and the constructor still receives containerLayout as both its first and third arguments, so callers should need no adjustment. A test should pin down the message for each of the four ids missing in turn, the case where two are missing and the earlier one is named, and both FrameLayout cases above. A complete layout should also produce a binding whose rootLayout and containerLayout are the same object.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -89,36 +90,25 @@
 
     @NonNull
     public static ProfileHeaderBinding bind(@NonNull View view) {
-        int id = AppResources.IdRes.header_portrait;
-        PortraitView portrait = ViewBindings.findChildViewById(view, id);
-        if (portrait != null) {
-            // the root view doubles as the container layout
-            ConstraintLayout containerLayout = (ConstraintLayout) view;
-            // The root cast above runs right after the first hit and before the remaining lookups.
-            // So a root of another class fails with ClassCastException even when name_text,
-            // label_text or action_text are missing too.
-            id = AppResources.IdRes.name_text;
-            BLTextView nameText = ViewBindings.findChildViewById(view, id);
-            if (nameText != null) {
-                id = AppResources.IdRes.label_text;
-                TextView labelText = ViewBindings.findChildViewById(view, id);
-                if (labelText != null) {
-                    id = AppResources.IdRes.action_text;
-                    BLTextView actionText = ViewBindings.findChildViewById(view, id);
-                    if (actionText != null) {
-                        return new ProfileHeaderBinding(
-                                containerLayout,
-                                portrait,
-                                containerLayout,
-                                nameText,
-                                labelText,
-                                actionText);
-                    }
-                }
-            }
+        PortraitView portrait = requireChild(view, AppResources.IdRes.header_portrait);
+        // The root view doubles as the container layout. The cast stays between the first lookup
+        // and the remaining ones, so a root of another class fails with ClassCastException even
+        // when name_text, label_text or action_text are missing too.
+        ConstraintLayout containerLayout = (ConstraintLayout) view;
+        BLTextView nameText = requireChild(view, AppResources.IdRes.name_text);
+        TextView labelText = requireChild(view, AppResources.IdRes.label_text);
+        BLTextView actionText = requireChild(view, AppResources.IdRes.action_text);
+        return new ProfileHeaderBinding(
+                containerLayout, portrait, containerLayout, nameText, labelText, actionText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // id holds whichever of the four lookups came back null, and getResourceName needs it to
-        // be a valid resource id in view's Resources.
+        // getResourceName needs id to be a valid resource id in view's Resources.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
